In the my-links screen, the code that turns one server entry into a list row sits inline in the loop that fills the list, deep inside the response callback. The field names and their defaults are hard to find and check there. Make the row mapping readable on its own, with the same rows as today.

The loop over `dataArray` currently does two jobs. It walks the array, and it also knows that a row consists of `affiliate_code`, `created_date`, `clicks` and `earnings`, and which default each one gets. All of this sits forty spaces deep in the reply handling, so the rule for a single row is mixed up with the code that collects rows. Someone who adds a field or changes a default has to work inside that nesting, although the mapping needs nothing from it except `item`.

I will move the mapping into a private function, `parseLink`, which takes one `JSONObject` and returns one `AffiliateLinkModel`. The loop then only fetches entry `i` and adds the result to `linksList`. I considered moving the whole loop out, or building the list in a single expression. The loop header and the mutable `linksList` are already simple, though, and keeping them leaves the type of the list unchanged for the code that uses it afterwards. The existing comment says that `optString` gives "" for a missing key, which is only true of the code and the date, because `clicks` and `earnings` pass their own defaults. The comment on the new function should therefore name just those two fields.

The results must not change. An entry `{"affiliate_code":"AB12"}` gives the code "AB12", an empty date, clicks "0" and earnings "0.00" today, and `parseLink` returns a model with the same four values. An entry `{}` still becomes a row with "", "", "0" and "0.00". If an array element is not an object, `getJSONObject(i)` still throws from inside the loop before anything is added for that element, so whatever handles the exception there still receives it.

Another activity opens this screen with a plain `Intent`, and since the new function is private, nothing changes for that caller. A test should pin down the partial entry and the empty entry above, plus a complete entry whose four values arrive in the right fields. All four values are read with `optString`, so swapped arguments would probably still compile.

@@ -116,16 +116,7 @@
                                     val linksList = mutableListOf<AffiliateLinkModel>()
 
                                     for (i in 0 until dataArray.length()) {
-                                        val item = dataArray.getJSONObject(i)
-                                        // optString gives "" when a key is missing, so each row is
-                                        // still built.
-                                        val code = item.optString("affiliate_code")
-                                        val date = item.optString("created_date")
-                                        // التقاط الإحصائيات المحسوبة من السيرفر (أو وضع 0 كقيمة افتراضية)
-                                        val clicks = item.optString("clicks", "0")
-                                        val earnings = item.optString("earnings", "0.00")
-
-                                        linksList.add(AffiliateLinkModel(code, date, clicks, earnings))
+                                        linksList.add(parseLink(dataArray.getJSONObject(i)))
                                     }
 
                                     // An empty array leaves the adapter unset and shows only the
@@ -155,4 +146,17 @@
             }
         })
     }
+
+    /**
+     * Maps one entry of "data" to a row. optString gives "" when the code or the date is missing,
+     * so each row is still built.
+     */
+    private fun parseLink(item: JSONObject): AffiliateLinkModel {
+        val code = item.optString("affiliate_code")
+        val date = item.optString("created_date")
+        // التقاط الإحصائيات المحسوبة من السيرفر (أو وضع 0 كقيمة افتراضية)
+        val clicks = item.optString("clicks", "0")
+        val earnings = item.optString("earnings", "0.00")
+        return AffiliateLinkModel(code, date, clicks, earnings)
+    }
 }
